When a test here gets the wrong kind of report, the failure says nothing useful. If a VAST document unexpectedly fails to resolve, parse() dies with a ClassCastException that hides the error code. The error test casts every report by hand and hides what actually came back. If the engine reports an error to the player, the player drops it, so the trackers test just waits until it times out. Each of these failures should name what arrived: the VAST error code, or the unexpected response. That way a broken parser or engine can be diagnosed from the test output alone.

Today resolve() waits for the first report of a VastRequestManager, and that report is either a Vast or a SugrException in one list. parse() casts it straight to Vast, and the header comment even says so: an error report becomes a ClassCastException. In vastErrorsCarryTheirCodes the opposite cast is written out four times, as ((SugrException) resolve(...).reports.get(0)).getVastErrorCode(). If one of those documents unexpectedly parsed, the failure would again be a bare cast exception naming two classes and nothing else.

The third gap is in Player. Its onAdError body is empty. In adtricityPixelsCarryTheMetaAndTheLocationId, the test waits with await("trackers", () -> player.trackers != null). If SugrEngine decides the ad is unusable and calls onAdError, that condition never becomes true. The test then fails only when await gives up, and the SugrException the engine produced is lost.

I want every one of these paths to fail with an assertion that says what came back instead. parse() will look at the report first. If it is a SugrException, parse() throws an AssertionError whose message is "Expected a VAST response but got error code " followed by getVastErrorCode(). Otherwise it returns the cast Vast exactly as before. Next to it goes a helper, failure(xml), for the opposite expectation. It asserts with assertTrue that the report is a SugrException, with a message naming the report it got, and returns that SugrException.

I have the helper return the exception rather than its code on purpose. The existing assertions compare getVastErrorCode() against constants like SugrException.XML_PARSING_ERROR, and I would rather not commit to a type for that code in a helper signature. Returning the SugrException lets the four assertions in vastErrorsCarryTheirCodes read failure(...).getVastErrorCode() with the same expected constants and the same comparison as now. Only the cast moves into one place that explains itself. String concatenation of the code works whatever its type is, so the messages are safe too. I build the messages with plain AssertionError and assertTrue, which are already what JUnit failures are made of here. I add no new assertion style.

For Player I add a SugrException field that onAdError fills. The adtricity test then waits for either trackers or an error. If the error is set, it throws an AssertionError naming "Engine reported error code " and the code. When the engine behaves, trackers arrive, error stays null, and every later check runs exactly as it does now. So the test still pins down the same two trackers and the same three pixels. The lambda only reads player, which is effectively final, so the capture is fine. Player is also used by the media-file test, but that test only calls getWidth through VastSelector, so an extra field there changes nothing.

Two examples. Suppose parse() is given "<VAST version=\"3.0\"><Ad><InLine/></Ad></VAST>", an Ad without an id. Today the manager reports a SugrException and the test dies with a ClassCastException saying SugrException cannot be cast to Vast. With the change it fails with "Expected a VAST response but got error code " and the XML_PARSING_ERROR value. Now suppose failure() is given inlineVast(""), which resolves to a Vast. The old inline cast would throw ClassCastException the other way round. The new helper fails with "Expected an error but got " and the Vast report.

No check is dropped or loosened. The four error-code assertions keep their expected values. parse() still returns the same Vast for every document that resolves. The adtricity test still asserts two trackers and all pixel parameters. It only stops masking an engine error as a timeout.

The header comment describes parse() as throwing ClassCastException and Player as keeping only what onAdAvailable delivers. Both become false, so I rewrite that paragraph to describe the new parse(), the failure() helper, and the error Player now keeps. resolve() itself and the Outcome list stay as they are, because the wrapper test relies on counting every report in arrival order.

@@ -3,9 +3,10 @@
  * wrappers, VastSelector picking a creative and a media file, LinearTracker and the tracker
  * logging under "AdtricityTracker" firing URLs, and SugrEngine handing trackers to a view.
  * resolve() passes XML through server.withBase to VastRequestManager and waits for its first
- * report. parse() casts that report to Vast, so it throws ClassCastException if the report was an
- * error. Player is an ISugrAdView of fixed width, with height half the width, that keeps what
- * onAdAvailable delivers.
+ * report. parse() expects that report to be a Vast and fails naming the error code if it was an
+ * error; failure() expects a SugrException and fails naming the report otherwise. Player is an
+ * ISugrAdView of fixed width, with height half the width, that keeps what onAdAvailable delivers
+ * and the error onAdError reports.
  */
 package com.gardedor.android.sugr;
 
@@ -74,7 +75,19 @@
     }
 
     private Vast parse(String xml) throws Exception {
-        return (Vast) resolve(xml).reports.get(0);
+        Object report = resolve(xml).reports.get(0);
+        if (report instanceof SugrException) {
+            throw new AssertionError("Expected a VAST response but got error code "
+                    + ((SugrException) report).getVastErrorCode());
+        }
+        return (Vast) report;
+    }
+
+    /** Resolves XML that must fail and returns the error it was reported with. */
+    private SugrException failure(String xml) throws Exception {
+        Object report = resolve(xml).reports.get(0);
+        assertTrue("Expected an error but got " + report, report instanceof SugrException);
+        return (SugrException) report;
     }
 
     /** A player of the given width that keeps what the engine hands it. */
@@ -82,6 +95,7 @@
         final int width;
         String media;
         List<Tracker> trackers;
+        SugrException error;
 
         Player(int width) {
             this.width = width;
@@ -95,6 +109,7 @@
 
         @Override
         public void onAdError(SugrException e) {
+            error = e;
         }
 
         @Override
@@ -135,7 +150,11 @@
         };
         Player player = new Player(640);
         new SugrEngine(new AdResponse(ad, request), context).attachView(player);
-        await("trackers", () -> player.trackers != null);
+        // An engine error ends the wait too, so it shows up by its code rather than as a timeout.
+        await("trackers", () -> player.trackers != null || player.error != null);
+        if (player.error != null) {
+            throw new AssertionError("Engine reported error code " + player.error.getVastErrorCode());
+        }
         // The engine hands the view two trackers; the one at index 1 logs under
         // "AdtricityTracker".
         assertEquals(2, player.trackers.size());
@@ -252,15 +271,15 @@
     public void vastErrorsCarryTheirCodes() throws Exception {
         // An Ad without an id is a parsing error, both at top level and when reached through a
         // wrapper.
-        assertEquals(SugrException.XML_PARSING_ERROR, ((SugrException) resolve("<VAST version=\"3.0\"><Ad><InLine/></Ad></VAST>").reports.get(0)).getVastErrorCode());
+        assertEquals(SugrException.XML_PARSING_ERROR, failure("<VAST version=\"3.0\"><Ad><InLine/></Ad></VAST>").getVastErrorCode());
         String wrapper = "<VAST version=\"3.0\"><Ad id=\"w\"><Wrapper><AdSystem>W</AdSystem><VASTAdTagURI>BASE/%s</VASTAdTagURI>"
                 + "<Creatives/></Wrapper></Ad></VAST>";
         // A wrapper whose target cannot be fetched reports UNDEFINED_ERROR.
-        assertEquals(SugrException.UNDEFINED_ERROR, ((SugrException) resolve(String.format(wrapper, "missing.xml")).reports.get(0)).getVastErrorCode());
+        assertEquals(SugrException.UNDEFINED_ERROR, failure(String.format(wrapper, "missing.xml")).getVastErrorCode());
         server.put("no-id.xml", "<VAST version=\"3.0\"><Ad><InLine/></Ad></VAST>");
-        assertEquals(SugrException.XML_PARSING_ERROR, ((SugrException) resolve(String.format(wrapper, "no-id.xml")).reports.get(0)).getVastErrorCode());
+        assertEquals(SugrException.XML_PARSING_ERROR, failure(String.format(wrapper, "no-id.xml")).getVastErrorCode());
         server.put("no-ad.xml", "<VAST version=\"3.0\"></VAST>");
-        assertEquals(SugrException.NO_ADS_RESPONSE, ((SugrException) resolve(String.format(wrapper, "no-ad.xml")).reports.get(0)).getVastErrorCode());
+        assertEquals(SugrException.NO_ADS_RESPONSE, failure(String.format(wrapper, "no-ad.xml")).getVastErrorCode());
     }
 
     @Test
